The player tests cover the main happy paths but leave several of the behaviours they describe unchecked. Zapping is only tested leftwards from channel 1 and with channel up from the last channel. The 1.8 s number entry is never checked before it commits or when a second digit arrives late. Skip intro is never used from the options menu. Volume is never raised from mute, seeks are never tried at the ends of a movie, and the history and reconnect counts are never tested in short runs. I want cases for each of these so regressions show up.

The test class drives the player through remote keys and checks the status line, the URL handed to the player and the saved history. Each existing test covers one area: live zapping and number entry, volume with pause and seek, skip intro, periodic progress saving, the history list, and reconnects. Each one mostly walks a single path through that area, and the comments already state rules that nothing checks directly.

Live zapping is the first gap. The first test shows that DPAD_LEFT from channel 1 wraps to channel 7, "TV Cultura HD", that CHANNEL_UP from 7 wraps back to 1, and that MEDIA_PREVIOUS steps back one channel. Nothing presses DPAD_RIGHT on the last channel, and nothing presses CHANNEL_DOWN at all. LAST_CHANNEL is pressed only once after a jump, so whether pressing it twice swaps back and forth is never tested. I want a separate live test. It starts on "Globo SD", goes down with CHANNEL_DOWN and should land on 7. Then DPAD_RIGHT should wrap to 1, and LAST_CHANNEL pressed twice should show "📺 7 • TV Cultura HD" and then "📺 1 • Globo SD", checking the played URL each time with the existing live helper.

Number entry is the second gap. The comment says the 1.8 s after a digit commit the entry, but the test only ever advances the full 1800 ms at once. So a commit at the first tick, or a timer that does not restart on the second digit, would pass unnoticed. I want a test that presses 7 and advances 1000 ms. At that point the player should still be on live("101"). After another 800 ms, "📺 7 • TV Cultura HD" and live("107") should be showing. I use 7 because its URL already appears in the suite. After that, LAST_CHANNEL should go back to 1.

For the restart, I press 9, advance 1000 ms, press 9 again and advance 1000 ms. Under a timer that restarts on each digit, 1000 ms have passed since the last digit, so the status line must not yet read "Canal 99 não existe nesta lista". Another 800 ms should bring that message, and the same player should still play live("101"). I don't know what the status line shows while digits are being typed, so I only assert that it is not yet the final message. I do that with assertFalse on an equals check rather than pulling in another assertion import.

One small addition goes into the existing zapping test. After the jump to 5 it checks only the status text, never the URL, even though the list's ids follow the channel numbers, 101 for 1 and 107 for 7. Checking live("105") there pins the number jump to the stream it actually opens. If ids were ever not channel-based this line would need changing, but the rest of the file already relies on that pattern.

Volume is tested going down past zero but never coming back up. The mute icon "🔇" shows at 0%, while the higher levels use "🔊". One DPAD_UP from 0% should give "🔊 Volume 10%" with getVolume at 0.1. That checks that the 10% step works upwards and that the icon switches back. I put this right after the existing assertion that volume is 0. Play/pause there follows without depending on the volume, so the rest of that test is unaffected.

The seek part of the same test only checks that fast forward moves the position ahead from 60 s and that rewind moves it back again. It never checks the ends. With the 5400000 ms duration already set, rewinding from 1000 ms should leave a position between 0 and 1000, never negative. Fast forward from 5399000 should stay at or under 5400000. I keep these as bounds, not exact values, because the step sizes do not appear in the test and I don't want to pin them.

Skip intro currently goes through skipButton.performClick and MEDIA_NEXT. The options entry "⏭ Pular abertura" is only checked for presence. The numbers tell me the jump is relative: 10 s goes to 95 s, and from 2650000 the comment says the jump "would pass the end", which fits a jump of 85000 ms and not a fixed target. A new series test sets the 45-minute duration, puts the position at 20000 and advances 2000 so the timed check shows the button. It then opens the options and clicks the entry, expecting 105000 and "⏭ Abertura pulada". The entry is used before any skip, while the button is known to be visible, because the existing test does not show whether the button comes back after a skip. The test then sets 30000 and presses MEDIA_NEXT, expecting 115000. MEDIA_NEXT already worked in the existing test while the button was hidden, so it does not depend on visibility.

The history test checks the cap of 40 with 45 saves, but the move-to-front rule only shows up inside that full list. A small case is clearer. I save h1, h2 and h3 with positions 1 to 3, then h1 again with 10. The list should stay at 3 entries in the order h1, h3, h2, with h1 at position 10. The progress test expects an empty list after one drop, so starting from home should give an empty history and the size 3 is safe to assert.

For reconnects, the existing test recovers after the first failure and then runs eight failures straight. It never shows a recovery in the middle of a count. I want SBT HD to fail three times, showing "(1)", "(2)" and "(3)". After 2000 ms it should be playing with the status line GONE, and the next failure should show "Reconectando... (1)" again. A counter that resets only after a successful first attempt, or never, would fail this.

I also extend the header comment and the class javadoc so they mention wrapping in both directions, the timing of number entry, skip intro from the menu, seek bounds and the short history and reconnect cases. Both still describe the file correctly after that.

All new tests use only helpers the file already calls: home, click, item, key, advance, find, waitFor where needed, playing, notice, and the player's test setters. No imports change. Nothing existing is loosened: the three in-test additions sit after assertions that stay as they are, and the remaining steps of those tests run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the player with remote keys and checks what it shows and does: live zapping and number
- * entry, volume, pause and seek, skip intro, saved progress and history, reconnects and Back. The
+ * entry (including its timing and wrapping in both directions), volume up from mute, pause and
+ * seek (including the bounds at both ends), skip intro from the button, the key and the options,
+ * saved progress and history, reconnects (including a recovery mid-count) and Back. The
  * inherited helpers reach home, pick list items and read the URL given to the player. The player's
  * test methods set duration, position or an error directly, and advance moves the clock so timed
  * work such as number entry, progress saving and reconnects runs. notice checks that the status
@@ -23,7 +25,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Issue 8: the player's keys, zapping, skip intro, progress and history, reconnect and Back. */
+/**
+ * Issue 8: the player's keys, zapping and number entry, skip intro, progress and history,
+ * reconnect and Back.
+ */
 public class PlayerTest extends MediaAppTest {
     /**
      * Example: id 101 gives the server's base URL followed by /live/demo/demo123/101.ts.
@@ -62,6 +67,7 @@
         // The 1.8 s after a digit commit the number entry.
         advance(1800);
         notice("📺 5 • Record HD");
+        assertEquals(live("105"), playing());
         // The previous channel is now 1, the one left when jumping to 5.
         key(KeyEvent.KEYCODE_LAST_CHANNEL);
         notice("📺 1 • Globo SD");
@@ -95,6 +101,60 @@
         assertSame(player, activity.player);
         assertTrue(player.isPlaying());
         assertEquals(live("101"), playing());
+    }
+
+    @Test
+    public void liveWrapsBothWaysAndLastChannelSwapsBackAndForth() {
+        home(false);
+        click("📺  TV ao vivo");
+        item("Globo SD");
+        assertEquals(live("101"), playing());
+        // Channel down from channel 1 wraps to the last channel, 7, just as left does.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        notice("📺 7 • TV Cultura HD");
+        assertEquals(live("107"), playing());
+        // Right from the last channel wraps forward to channel 1.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        notice("📺 1 • Globo SD");
+        assertEquals(live("101"), playing());
+        // The previous channel is 7; going back makes 1 the previous one, so a second press
+        // returns to 1.
+        key(KeyEvent.KEYCODE_LAST_CHANNEL);
+        notice("📺 7 • TV Cultura HD");
+        assertEquals(live("107"), playing());
+        key(KeyEvent.KEYCODE_LAST_CHANNEL);
+        notice("📺 1 • Globo SD");
+        assertEquals(live("101"), playing());
+    }
+
+    @Test
+    public void numberEntryCommitsOnly1800msAfterTheLastDigit() {
+        home(false);
+        click("📺  TV ao vivo");
+        item("Globo SD");
+        ExoPlayer player = activity.player;
+        key(KeyEvent.KEYCODE_7);
+        // 1 s after the digit the entry is still open, so channel 1 keeps playing.
+        advance(1000);
+        assertEquals(live("101"), playing());
+        // The remaining 0.8 s complete the 1.8 s and the jump happens.
+        advance(800);
+        notice("📺 7 • TV Cultura HD");
+        assertEquals(live("107"), playing());
+        key(KeyEvent.KEYCODE_LAST_CHANNEL);
+        notice("📺 1 • Globo SD");
+        // A second digit restarts the wait: 2 s after the first digit but only 1 s after the
+        // second, the number is not committed yet.
+        key(KeyEvent.KEYCODE_9);
+        advance(1000);
+        key(KeyEvent.KEYCODE_9);
+        advance(1000);
+        assertFalse("Canal 99 não existe nesta lista".equals(
+                String.valueOf(activity.statusText.getText())));
+        advance(800);
+        notice("Canal 99 não existe nesta lista");
+        assertEquals(live("101"), playing());
+        assertSame(player, activity.player);
     }
 
     @Test
@@ -116,6 +176,10 @@
         for (int i = 0; i < 8; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
         notice("🔇 Volume 0%");
         assertEquals(0f, player.getVolume(), 0f);
+        // One step up from mute gives 10% and the speaker icon again.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        notice("🔊 Volume 10%");
+        assertEquals(0.1f, player.getVolume(), 0.001f);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         notice("⏸ Pausado");
         assertFalse(player.isPlaying());
@@ -128,6 +192,15 @@
         long ahead = player.getCurrentPosition();
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
         assertTrue(player.getCurrentPosition() < ahead);
+        // Rewinding near the start never goes below 0.
+        player.setPositionForTest(1000);
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertTrue(player.getCurrentPosition() >= 0);
+        assertTrue(player.getCurrentPosition() <= 1000);
+        // Fast forward near the end never goes past the 5400000 ms duration.
+        player.setPositionForTest(5399000);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(player.getCurrentPosition() <= 5400000);
         // Info opens the options too; a movie shows neither previous channel nor skip intro.
         key(KeyEvent.KEYCODE_INFO);
         assertNotNull(find("☰ Opções"));
@@ -183,6 +256,29 @@
         player.setPositionForTest(1000);
         advance(2000);
         assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void skipIntroFromTheOptionsOrTheNextKeyJumps85SecondsAhead() {
+        home(false);
+        click("🍿  Séries");
+        item("Cidade Dividida");
+        item("T1 • Piloto");
+        ExoPlayer player = activity.player;
+        player.setDurationForTest(2700000);
+        player.setPositionForTest(20000);
+        advance(2000);
+        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        // The options entry skips just as the button does: from 20 s it lands at 105 s.
+        key(KeyEvent.KEYCODE_MENU);
+        click("⏭ Pular abertura");
+        assertEquals(105000, player.getCurrentPosition());
+        notice("⏭ Abertura pulada");
+        // The next key skips the same 85 s: from 30 s it lands at 115 s.
+        player.setPositionForTest(30000);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(115000, player.getCurrentPosition());
+        notice("⏭ Abertura pulada");
     }
 
     @Test
@@ -237,6 +333,22 @@
     }
 
     @Test
+    public void historyMovesARepeatedTitleToTheFrontWithoutGrowing() throws Exception {
+        home(false);
+        for (int i = 1; i <= 3; i++) {
+            activity.saveHistoryEntry(new JSONObject().put("type", "movie").put("id", "h" + i), i, 0);
+        }
+        // Saving h1 again moves it ahead of h3 and h2 with its new position, keeping 3 entries.
+        activity.saveHistoryEntry(new JSONObject().put("type", "movie").put("id", "h1"), 10, 0);
+        List recents = activity.loadRecents();
+        assertEquals(3, recents.size());
+        assertEquals("h1", ((JSONObject) recents.get(0)).optString("id"));
+        assertEquals(10, ((JSONObject) recents.get(0)).optLong("pos"));
+        assertEquals("h3", ((JSONObject) recents.get(1)).optString("id"));
+        assertEquals("h2", ((JSONObject) recents.get(2)).optString("id"));
+    }
+
+    @Test
     public void playbackErrorsRetryEightTimesThenGiveUp() {
         home(false);
         click("📺  TV ao vivo");
@@ -261,4 +373,23 @@
         advance(2000);
         notice("Não conseguiu tocar. Aperta voltar e tenta de novo.");
     }
+
+    @Test
+    public void aRecoveryAfterSeveralFailuresStartsTheCountAgain() {
+        home(false);
+        click("📺  TV ao vivo");
+        item("SBT HD");
+        ExoPlayer player = activity.player;
+        for (int i = 1; i <= 3; i++) {
+            player.failForTest(new PlaybackException("queda", null, 2001));
+            notice("Reconectando... (" + i + ")");
+        }
+        // The retry after 2 s plays again and hides the status line.
+        advance(2000);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.statusText.getVisibility());
+        // The next failure counts from 1 again instead of continuing at 4.
+        player.failForTest(new PlaybackException("queda", null, 2001));
+        notice("Reconectando... (1)");
+    }
 }
